On the key-selection page of the lookup wizard, the Next button simply stays greyed out when something is wrong, and the user is never told why. The file may have no rows or no columns, or the target table may offer no columns. The user can also pick the last row of the file as the header row, which leaves nothing to import, and Next still stays enabled. The page should state plainly what keeps the wizard from going on, and it should refuse to go on when no rows remain below the header row.

Today the page decides about the Next button in one place, `updateNext`. It enables the button when both combo boxes have a selected index of 0 or more. That condition is the only feedback the user gets. When it is false, for example because the file had no columns or the table model has none, the button is disabled with no word of explanation. The user is left guessing whether the file was read wrongly, the header row is wrong, or something else is amiss.

There is also a case the condition does not catch at all. The header row spinner allows any value from 1 up to the number of rows read, since `setImportFileData` sets its maximum to `Math.max(1, this.data.length)`. Picking the last row as the header still leaves a key column selected, so Next stays enabled. Yet there is then no row under the header to look up. The wizard reads the header row index back through `getHeaderRowIndex`, and the rows below it are probably what it imports, so going on from here can only produce an empty result.

I want `updateNext` to work out one reason why the wizard cannot continue, or none. It shows that reason in a label on the page and enables Next only when there is no reason. I put the checks in a small private method that returns the message or null, in the order a user would fix things. First comes the file having rows, then having columns, then the header row leaving at least one row below it, then a key column of the file being chosen. After that come the table having columns, and finally a key column of the table being chosen. Keeping the decision and the message in one place means the enabled state and the text can never disagree. That is the trouble with the alternative the code half suggests, which is sprinkling messages over `setImportFileData`, `setLookupableData` and `updateImportKeys`. All three already end in `updateNext`, so that is the natural single point.

For the label I use a plain `JLabel` in red, initialised to a single space, so the row keeps its height when there is nothing to say. The page itself is a `GridLayout(2, 1, ...)`, and a third component would add a second column to the grid. So the label goes into the SOUTH slot of the lower panel's `BorderLayout`, which is free and sits at the bottom of the page. That needs `java.awt.Color` as a new import.

Some edge cases need care. `updateNext` is also reached while `setImportFileData` runs, before any table model has been given. At that moment the table combo box is empty, so the label briefly reads the table message until `setLookupableData` runs and recomputes it. That is harmless, because the field exists from construction on. A file with exactly one row now blocks Next, because header row 1 leaves no data row. That is the intended difference in behaviour. The header check compares `getHeaderRowIndex()` with `this.data.length - 1`. It runs only after the empty-file check, so `this.data.length - 1` is never negative there.

Take two examples. A file of three rows and two columns, with header row set to 3: the current code has a selected import key and a selected table key, so Next is enabled. With the new check, the index 2 is not below 2. Next is disabled and the label reads "There are no rows below header row 3 to import." Take instead a file that yields no rows and no headers. The current code leaves the import combo box empty and disables Next silently. The new code disables it too, and shows "The file contains no rows."

Nothing that callers use changes shape. `getSelectedColumnIndexOfImportFile`, `getHeaderRowIndex`, `setImportFileData`, `setLookupableData` and the static `columnName` keep their signatures and results. The one visible difference for the wizard is that `setNextButtonEnabled(false)` now also arrives when the header row is the last row, or when the file has headers but no rows.

A test should pin down a few things. The message and the disabled state should appear for an empty file, for a file with rows but zero headers, and for a header row equal to the row count. Both should clear, leaving the label blank and Next enabled, once the spinner is moved back to a row with data beneath it and both key columns are chosen.

@@ -1,6 +1,7 @@
 package jp.elvera.framework.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -33,6 +34,8 @@
 
     private final JTable lookupableTable = new JTable();
 
+    private final JLabel messageLabel = new JLabel(" ");
+
     private String[][] data = new String[0][];
 
     LookupPage1(final LookupWizard wizard) {
@@ -56,6 +59,8 @@
         lookupableControls.add(this.lookupableKeyComboBox);
         lookupablePanel.add(lookupableControls, BorderLayout.NORTH);
         lookupablePanel.add(new JScrollPane(this.lookupableTable), BorderLayout.CENTER);
+        this.messageLabel.setForeground(Color.RED);
+        lookupablePanel.add(this.messageLabel, BorderLayout.SOUTH);
         add(lookupablePanel);
 
         this.headerRowSpinner.addChangeListener(e -> updateImportKeys());
@@ -122,9 +127,38 @@
         return name == null || name.isEmpty() ? "Column " + (column + 1) : name;
     }
 
+    /**
+     * Enables the Next button only when both keys can be used, and otherwise tells why not.
+     */
     private void updateNext() {
-        this.wizard.setNextButtonEnabled(this.importKeyComboBox.getSelectedIndex() >= 0
-                && this.lookupableKeyComboBox.getSelectedIndex() >= 0);
+        final String problem = findProblem();
+        this.messageLabel.setText(problem == null ? " " : problem);
+        this.wizard.setNextButtonEnabled(problem == null);
+    }
+
+    /**
+     * The reason why the wizard cannot go on, or null when it can.
+     */
+    private String findProblem() {
+        if (this.data.length == 0) {
+            return "The file contains no rows.";
+        }
+        if (this.importTable.getColumnCount() == 0) {
+            return "The file contains no columns.";
+        }
+        if (getHeaderRowIndex() >= this.data.length - 1) {
+            return "There are no rows below header row " + (getHeaderRowIndex() + 1) + " to import.";
+        }
+        if (this.importKeyComboBox.getSelectedIndex() < 0) {
+            return "Choose the key column of the file.";
+        }
+        if (this.lookupableKeyComboBox.getItemCount() == 0) {
+            return "This table has no columns to look up.";
+        }
+        if (this.lookupableKeyComboBox.getSelectedIndex() < 0) {
+            return "Choose the key column of this table.";
+        }
+        return null;
     }
 
     int getSelectedColumnIndexOfImportFile() {
